The address section of the customer form collects an address in separate fields, from region and street down to building number, but never shows the result as one address. A user has to piece the fields together to notice a wrong district or a missing street. Please show the complete address on one read-only line below the building number, labelled 完整地址, and keep it current while the user types. Skip parts that are not filled in, write a name shared by province and city only once, keep adjacent numbers readable, and show nothing while every part is empty. The stored values must not change.

The card draws region, street, community and building number as separate fields, each bound to a `MutableState` that the caller owns. After the building number comes only the optional 自动编号 button, and then a divider and `LocationPicker`. No line there puts the parts together, so whoever fills in the form has to read several rows and join them mentally. That is where a wrong district or a forgotten street slips through, and this card is the place that holds all the parts at once.

I want a derived, read-only line rather than another state. The header says that the class keeps no state of its own and that Compose redraws the card because the body reads the values during composition. If I build the address inside `invoke` from the same states, the preview follows every change for free. A separate state for the full address would need a write in every change handler and could drift from the fields. A plain `Text` is enough, and nothing is written back, so the values that the caller owns stay as they are.

For the region I take `provinceState`, `cityState` and `districtState` instead of the combined `regionState`. The combined string probably contains a separator, and I would have to guess its format to print it cleanly. The three part states need no parsing. One thing still has to be checked: when an existing customer is opened, the caller should fill the three part states as well as the combined one, otherwise the preview would start at the street.

Simply concatenating the values has two flaws. First, a municipality probably arrives with the same name as province and city, which would read as 北京市北京市. Applying `distinct()` to the three trimmed region parts removes that repetition. I keep it away from street, community and building number, because a street that happens to share a name with a region part is real input and should remain visible.

The second flaw concerns numbers. Chinese addresses are written without separators, so I join the parts directly, but a community ending in a digit followed by a building number starting with one would merge into a different number. I therefore insert a space only when an ASCII letter or digit meets another one at the boundary between two parts. `Char.isLetterOrDigit()` from the standard library does not fit here, because it is also true for Chinese characters and would put a space between nearly all parts. Hence a small private check on the three ASCII ranges.

Take province 北京市, city 北京市, district 朝阳区, street 建国路, community 阳光小区2 and building number 3-101. Today the card shows the button after the building number, because the community is not blank, and then goes straight on to the divider and the location. With the change, the line 完整地址：北京市朝阳区建国路阳光小区2 3-101 appears in between. With only the street 建国路 filled in, the button stays hidden and the line reads 完整地址：建国路.

Each part is trimmed before it is joined, so a field that holds only spaces counts as not filled in, which matches the `isNotBlank()` check on the button. When all six parts are blank, the joined string is empty, and neither the text nor its divider is drawn, so an untouched form looks as it does today. The divider belongs inside that condition, because the one before `LocationPicker` is always drawn and two would otherwise sit next to each other. The text uses `bodySmall`, so that it reads as a summary and not as another input, and that needs the `MaterialTheme` import.

A Compose test should set the six states and check the line for the 北京市 example, including the single 北京市 and the space before 3-101. It should then change the street state and see the line follow, and blank every part and see the line disappear. A case with a whitespace-only community is also worthwhile, since it must neither show the button nor leave a gap in the address. Finally, the test should confirm that the six states still hold exactly what was put into them, because trimming applies only to the displayed copy.

@@ -3,11 +3,14 @@
  * location and customer level. Each field is bound to a MutableState that the caller owns. The
  * class keeps no state of its own, and every edit writes straight into those states. Because the
  * body reads their values during composition, Compose redraws the card when any of them changes.
+ * A read-only line below the building number shows the parts joined into one address. It is
+ * derived from the same states and never written back.
  */
 package app.customer.form
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -63,6 +66,17 @@
             // 仅在填写小区后展示按钮。
             Button(onClick = CommunityButtonAction(addressLookup, communityState)) { Text("自动编号") }
         }
+        // Derived from the address states during composition, so it follows every change. The line
+        // and its divider are left out until at least one part is filled in.
+        val fullAddress = joinFullAddress()
+        if (fullAddress.isNotEmpty()) {
+            HorizontalDivider()
+            Text(
+                text = "完整地址：$fullAddress",
+                modifier = Modifier.padding(vertical = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         HorizontalDivider()
         // Latitude and longitude are nullable, and the picker receives them exactly as stored.
         LocationPicker(
@@ -76,4 +90,26 @@
         // "__level__" into levelOptions.
         SelectableFieldRow("客户级别", levelState.value) { levelOptions.value = "__level__" }
     }
+
+    // 拼接完整地址：省、市、区、街道、小区、楼栋门牌号，跳过未填写的部分。
+    private fun joinFullAddress(): String {
+        // Province and city can share one name (直辖市), which is then written only once.
+        val region = listOf(provinceState, cityState, districtState).map { it.value.trim() }.distinct()
+        val detail = listOf(streetState, communityState, buildingNoState).map { it.value.trim() }
+        return buildString {
+            for (part in region + detail) {
+                if (part.isEmpty()) continue
+                // Parts are joined without a separator, except where two numbers or Latin words
+                // would otherwise run into each other.
+                if (isNotEmpty() && last().isAsciiLetterOrDigit() && part.first().isAsciiLetterOrDigit()) {
+                    append(' ')
+                }
+                append(part)
+            }
+        }
+    }
+
+    // Char.isLetterOrDigit() is also true for Chinese characters, so the ranges are spelled out.
+    private fun Char.isAsciiLetterOrDigit(): Boolean =
+        this in '0'..'9' || this in 'A'..'Z' || this in 'a'..'z'
 }
